The fixed words that receipt attributes accept are not kept in one place. The align pattern spells out left, center and right by hand, the font pattern is the only place where the accepted font codes exist, and false appears only inside the true-or-false pattern. Renaming or adding such a word means finding loose copies, and a constant and its pattern can drift apart silently. Every word in these fixed sets should have one shared public definition that its pattern is built from. Each pattern must keep its exact present text and accept exactly what it accepts today.

The header comment promises that a token is written once and shared by its value constant and its pattern, but it only claims this for several patterns. The gray, layout, beyond-print, style and orientation patterns do keep that promise. REGEX_ALIGN, REGEX_FONT and REGEX_TRUE_OR_FALSE do not, because each is compiled from a plain literal. That split is the whole problem: whether a token is safe to change depends on which attribute it belongs to.

The three cases differ a little. For align, the words are duplicated: VALUE_ALIGN_RIGHT already holds right, and the pattern spells it again. For fonts, the eleven codes have no constants at all; the only font constant is VALUE_FONT_DEFAULT, which is D and which the pattern deliberately leaves out. For the boolean pair, VALUE_BOOLEAN_TRUE exists but nothing stands beside it for false, so code that wants to write or compare that word has to use its own literal.

So I give each accepted font code a constant named after the code itself, from VALUE_FONT_B to VALUE_FONT_WHPB, and add VALUE_BOOLEAN_FALSE. I do not try to give the codes descriptive names. Nothing here states what the letters stand for, and a wrong guess in a public name would be worse than a plain one. The comment above the new constants says only that these are the codes the font attribute accepts besides the default being excluded.

The obvious way to build the font pattern is the style REGEX_GRAY uses, with constants and quoted bars alternating. With two or three tokens that reads well enough, but eleven codes would need ten separators, and a forgotten one fails quietly. If the bar between WH and WHP went missing, the expression would contain WHWHP, which still compiles but now accepts neither code. I prefer a small private helper, anyOf, that takes the tokens and puts the bars in itself. Once it exists, the other multi-token patterns should use it too, so that there is one way of writing a fixed set. REGEX_TYPE has a single token and needs no joining, so it stays as it is.

The helper returns a String rather than a Pattern because of REGEX_TRUE_OR_FALSE. Its first alternative is a real expression for a variable, not a token, and it carries its own anchor. Returning text lets me keep that expression as a literal prefix and join only true and false behind it. The result is still ^\$!?.+|true|false as the regex engine sees it, with the anchor on the first alternative only.

I considered passing each token through Pattern.quote. It would protect against a future token containing a metacharacter, but it would also change what pattern() returns for every one of these fields, and that text may well end up in a validation message somewhere. The present tokens contain letters and at most a hyphen, which is harmless outside a character class. I therefore insert tokens as they are and say so in the helper's comment, so whoever adds an unusual token knows that escaping is their job.

Order matters as well. The font codes stay in their present sequence, starting B, W, H, M. Sorting them longest first looks tidy, but it is not neutral: on WHB, a prefix match with lookingAt stops at W under the present order and would take the whole WHB under the other. The attribute check probably matches the whole value, where the order makes no difference, but I have no reason to rely on that when keeping the sequence costs nothing.

Two inputs show that the outcome holds. For a font of WHB, the present literal B|W|H|M|WH|WHP|WB|HB|MB|WHB|WHPB matches the full value; the joined constants yield the same text, so it matches again, while D is refused both before and after. For a color of $!paid, the first alternative of the true-or-false pattern accepts it today and accepts it afterwards, since that part of the expression is untouched. The word false is accepted in both, and no is refused in both.

The attribute definitions take these fields directly: FONT uses REGEX_FONT, ALIGN and INTERNAL_ALIGN both use REGEX_ALIGN, and COLOR uses REGEX_TRUE_OR_FALSE. All field names and types stay, so those references compile as they do now. Calling a static method from the field initialisers is safe here, because anyOf reads nothing but its arguments and the tokens are constant strings. The only thing a caller can notice is twelve additional public constants. The header comment needs rewording, since the shared definition now covers every fixed set instead of several.

A test should pin the text of pattern() for each rebuilt field against a literal, which catches a wrong constant, a lost token and a changed order at once. In particular, it settles that the three align constants together give left|center|right. Beyond that, I would check full matches for all eleven font codes, a refusal of D, and a refusal of a fused value such as WHWHP. For the true-or-false pattern, true, false and $!paid should pass and an empty string should not.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string tokens used as receipt attribute values and the compiled Patterns that
- * AttrEnum attaches to each attribute. Several patterns are assembled from these string constants,
- * so a token such as zoom or dashed is written once and shared by the value constant and its
- * pattern.
+ * AttrEnum attaches to each attribute. Where an attribute accepts a fixed set of tokens, its
+ * pattern is assembled from these string constants, so a token such as right, WHB or dashed is
+ * written once and shared by the value constant and its pattern.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
@@ -19,6 +19,20 @@
 
     /* 字体 */
     public static final String VALUE_FONT_DEFAULT = "D";
+    /*
+     * The codes the font attribute accepts; VALUE_FONT_DEFAULT is not one of them.
+     */
+    public static final String VALUE_FONT_B = "B";
+    public static final String VALUE_FONT_W = "W";
+    public static final String VALUE_FONT_H = "H";
+    public static final String VALUE_FONT_M = "M";
+    public static final String VALUE_FONT_WH = "WH";
+    public static final String VALUE_FONT_WHP = "WHP";
+    public static final String VALUE_FONT_WB = "WB";
+    public static final String VALUE_FONT_HB = "HB";
+    public static final String VALUE_FONT_MB = "MB";
+    public static final String VALUE_FONT_WHB = "WHB";
+    public static final String VALUE_FONT_WHPB = "WHPB";
 
     /* 灰度算法 */
     public static final String VALUE_GRAY_SUM = "sum";
@@ -30,6 +44,7 @@
     public static final String VALUE_ORIENTATION_VERTICAL = "vertical";
 
     public static final String VALUE_BOOLEAN_TRUE = "true";
+    public static final String VALUE_BOOLEAN_FALSE = "false";
 
     public static final String VALUE_LINE = "line";
     public static final String VALUE_BR = "br";
@@ -54,7 +69,7 @@
     public static final String TSPL_MODULE = "tspl";
     public static final String COMMON_MODULE = "common";
 
-    public static final Pattern REGEX_ALIGN = Pattern.compile("left|center|right");
+    public static final Pattern REGEX_ALIGN = Pattern.compile(anyOf(VALUE_ALIGN_DEFAULT, VALUE_ALIGN_CENTER, VALUE_ALIGN_RIGHT));
     /**
      * Flag 32 is Pattern.DOTALL, so the dot also covers line breaks and any run of one or more
      * characters fits.
@@ -77,20 +92,39 @@
     /**
      * Lists the font codes; the default code D held in VALUE_FONT_DEFAULT is not among them.
      */
-    public static final Pattern REGEX_FONT = Pattern.compile("B|W|H|M|WH|WHP|WB|HB|MB|WHB|WHPB");
-    public static final Pattern REGEX_GRAY = Pattern.compile(VALUE_GRAY_SUM + "|" + VALUE_GRAY_DOUBLE_PEAK + "|" + VALUE_GRAY_AVE);
+    public static final Pattern REGEX_FONT = Pattern.compile(anyOf(
+            VALUE_FONT_B, VALUE_FONT_W, VALUE_FONT_H, VALUE_FONT_M,
+            VALUE_FONT_WH, VALUE_FONT_WHP, VALUE_FONT_WB, VALUE_FONT_HB, VALUE_FONT_MB,
+            VALUE_FONT_WHB, VALUE_FONT_WHPB));
+    public static final Pattern REGEX_GRAY = Pattern.compile(anyOf(VALUE_GRAY_SUM, VALUE_GRAY_DOUBLE_PEAK, VALUE_GRAY_AVE));
     /**
      * The ^ anchors only the first alternative, and its variable form puts ! after $, as in
      * $!paid, the reverse order of REGEX_VARIABLE.
      */
-    public static final Pattern REGEX_TRUE_OR_FALSE = Pattern.compile("^\\$!?.+|true|false");
+    public static final Pattern REGEX_TRUE_OR_FALSE = Pattern.compile("^\\$!?.+|" + anyOf(VALUE_BOOLEAN_TRUE, VALUE_BOOLEAN_FALSE));
     public static final Pattern REGEX_TYPE = Pattern.compile(COLS);
     /**
      * A non-negative number with at most two decimal places, such as 12 or 1.25.
      */
     public static final Pattern REGEX_ROW_HEIGHT = Pattern.compile("\\d+(\\.\\d{1,2})?");
-    public static final Pattern REGEX_LAYOUT = Pattern.compile(LAYOUT_ABSOLUTE + "|" + LAYOUT_CUSTOM);
-    public static final Pattern REGEX_BEYOND_PRINT = Pattern.compile(BEYOND_PRINT_CUT + "|" + BEYOND_PRINT_ZOOM + "|" + BEYOND_PRINT_ELLIPSIS);
-    public static final Pattern REGEX_STYLE = Pattern.compile(STYLE_SOLID + "|" + STYLE_DASHED);
-    public static final Pattern REGEX_ORIENTATION = Pattern.compile(VALUE_ORIENTATION_HORIZONTAL + "|" + VALUE_ORIENTATION_VERTICAL);
+    public static final Pattern REGEX_LAYOUT = Pattern.compile(anyOf(LAYOUT_ABSOLUTE, LAYOUT_CUSTOM));
+    public static final Pattern REGEX_BEYOND_PRINT = Pattern.compile(anyOf(BEYOND_PRINT_CUT, BEYOND_PRINT_ZOOM, BEYOND_PRINT_ELLIPSIS));
+    public static final Pattern REGEX_STYLE = Pattern.compile(anyOf(STYLE_SOLID, STYLE_DASHED));
+    public static final Pattern REGEX_ORIENTATION = Pattern.compile(anyOf(VALUE_ORIENTATION_HORIZONTAL, VALUE_ORIENTATION_VERTICAL));
+
+    /**
+     * Joins the tokens with | in the order given, for a pattern that accepts any one of them.
+     * Tokens go into the expression unescaped, so one that holds a regex metacharacter has to be
+     * escaped by the caller.
+     */
+    private static String anyOf(String... tokens) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : tokens) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(token);
+        }
+        return alternatives.toString();
+    }
 }
